The boost page relies entirely on its loading animation to finish. If that animation never starts, or stops partway, the page stays in the boosting state for good: the result never opens, and both the back arrow and the back key are refused, so the user is stuck.

A boost whose animation stops moving while the page is in front should finish within a few seconds, just as a normal one does, and only once. Time spent away from the page must not count as a stall. If the user leaves before the hand-off, no hand-off should follow.

The page has a single way out of a boost, and it runs through the animation. As the header comment says, updateListener calls showBoostSuccess once progress reaches 0.99, and the end callback of animatorListener leads on to startBoosting and then to the result. Both are callbacks from the same animation view. If that view stops producing frames, neither arrives, and nothing else in the flow takes over.

That would be a cosmetic problem if the user could walk away, but exitPage returns at once while isBoosting is true, and that flag stays true from startBoostAnimation until showBoostSuccess. So the one event that releases the user is the same event that may be missing. A composition that fails to load, or an animation that gets cancelled or is not resumed after a trip to the background, probably all end this way: a page that looks busy and refuses to close.

Take a composition that never loads. Progress never leaves 0, so showBoostSuccess is not called, isBoosting remains true, and every press of back reaches the early return in exitPage. That holds after five seconds and after five minutes. With the new behaviour, a check is armed when the boost starts, with checkedProgress at 0; five seconds later boostProgress is still 0, the two are equal, and the boost is finished from there.

Now take an animation that freezes at 0.4 during the first second. Today the page stays at that point with back refused. In the new flow the first check compares 0.4 with 0, sees movement and arms another one with 0.4 as its reference. The second check, about ten seconds after the start, finds 0.4 again and finishes the boost. So a stall is recognised somewhere between five and ten seconds after the last movement, which is slow but bounded.

The simplest alternative is one overall timeout from the start. I don't like it because nothing in this code states how long the animation runs; the length belongs to the animation resource. A timeout that is too short would cut off a healthy run, and one picked to fit today's resource would break quietly when the resource changes. Asking whether progress has moved since the last look needs no knowledge of the duration.

Another option is to re-post a timer on every frame from updateListener. That gives a tighter bound, but it means removing and posting a message for each frame of a healthy run. Storing the value in boostProgress is a plain field write, and a look every five seconds does the rest. Five seconds also leaves a slow device some time to load the composition before its first frame.

I also considered simply letting back through during a boost. That releases the user but leaves the page hanging for anyone who waits, and it alters the deliberate rule that a running boost can't be left. I would rather keep that rule and make sure the boost always ends. Finishing a stalled boost through the same steps as a normal one also keeps the guide event and the hand-off in one place, finishBoost, instead of two versions that drift apart.

The main risk of a second route to the end is finishing twice. A late frame or end callback could arrive after the check has already finished the boost, and a check could fire after a normal end. isAwaitingEnd settles both: finishBoost clears it first and returns early if it was already clear. On the stalled route I also detach both listeners and cancel the animation before finishing, so a composition that turns up late has no route back into the page. onDestroy needs exactly the same three calls, so the two share stopLoadingAnimation.

The order inside startBoostAnimation matters. When animations are switched off in the system settings, playAnimation may well run straight to its end before returning. If the wait were armed after that call, the end callback would already have been ignored and a fresh wait would be set after it, delaying the hand-off until the check five seconds later. Arming before playAnimation means a synchronous end finds isAwaitingEnd set, clears it and removes the check.

Time in the background needs care too. An animation view is likely to pause when its window is hidden, and a check that kept running would take that pause for a stall and open screens while the user is in another app. So the check runs only between onResume and onPause. Each resume takes the current progress as the new reference and grants a full five seconds, which gives the animation its chance to continue; if it doesn't, the check catches it. If the boost starts while the page is already paused, startStallCheck does nothing and the next onResume arms it.

There is a small window between 0.99 and the end callback in which isBoosting is already false and back is accepted. Today the end callback can still run after that, because the listeners are only detached in onDestroy, and it would start the WifiConnector flow for a page that is closing. Since leaving has to end the wait for the check anyway, exitPage clears isAwaitingEnd, and the end callback then has nothing to finish. A stall inside the same window is also covered, because the check follows isAwaitingEnd and not isBoosting.

One more case falls out of sharing finishBoost. If the end callback comes without any frame at 0.99 or above, today's code goes on to startBoosting with isBoosting still true, so the success state is skipped and back is refused while the connector is up. finishBoost calls showBoostSuccess whenever isBoosting is still set, so the page shows its completed state and back works again. On a normal run the flag is already false by then and showBoostSuccess isn't repeated.

The healthy path should otherwise look the same. The end callback still sends the guide event when isGuide is set and then calls startBoosting. Intent extras, preference keys and event names are not involved, and the class keeps its name, which matters because the tests compare it with the started component and build the page from that intent.

A test should pin four things, driving the main looper by hand. With no progress at all, back is refused before the five-second check and the hand-off happens once after it. With progress that moves between checks, nothing is finished early. With the page paused past the interval, nothing happens until it is resumed and a full interval passes. And an end callback after a stalled finish, or after leaving in the short window near the end, causes no further hand-off. How easily WifiConnector can be replaced in such a test still has to be checked.

@@ -4,9 +4,10 @@
  * WifiConnector and opens a shared result screen. initView sets everything up and clicks the boost
  * button by itself after 500 ms. startBoostAnimation sets isBoosting and starts both the animation
  * and the stopRunnable chain. updateListener calls showBoostSuccess once when progress reaches
- * 0.99, and animatorListener's end callback leads through startBoosting to showResultPage, which
- * finishes the activity. Preference flags make several tracking events fire only on the first
- * visit.
+ * 0.99, and animatorListener's end callback leads through finishBoost and startBoosting to
+ * showResultPage, which finishes the activity. While the page is in front, stallRunnable watches
+ * the progress and finishes the boost itself if the animation has stopped moving. Preference flags
+ * make several tracking events fire only on the first visit.
  */
 package com.module.wifilibrary
 
@@ -75,6 +76,22 @@
      */
     private var isBoosting: Boolean = false
     /**
+     * True from startBoostAnimation until finishBoost hands off or exitPage leaves. It outlasts
+     * isBoosting by the last frames of the animation and limits the hand-off to a single one.
+     */
+    private var isAwaitingEnd: Boolean = false
+    /**
+     * True between onResume and onPause. The stall check only runs then, because an animation may
+     * rightly stand still while the page is in the background.
+     */
+    private var isPageResumed: Boolean = false
+    /**
+     * The progress last reported to updateListener, and the progress at the time the current stall
+     * check was armed. If both are equal when the check runs, the animation has not moved.
+     */
+    private var boostProgress = 0f
+    private var checkedProgress = 0f
+    /**
      * Six fixed items shared by the adapter, stopRunnable and showBoostSuccess. loadStatus goes
      * from 0, to 1 while loading, to 2 when done.
      */
@@ -162,6 +179,11 @@
             return
         }
 
+        // Between 0.99 and the end of the animation leaving is allowed again. The end callback can
+        // still arrive before onDestroy, and it must not hand off from a page the user has left.
+        isAwaitingEnd = false
+        stopStallCheck()
+
         isGuide = false
         AppPreferences.getInstance().putBoolean("key_guide_net_boost", false)
 
@@ -203,13 +225,32 @@
         isGuide = false
         AppPreferences.getInstance().putBoolean("key_guide_net_boost", false)
 
-        // Stops the step timer and detaches both listeners before cancelling. As a result,
-        // cancelAnimation cannot reach animatorListener and start the WifiConnector flow on a
-        // destroyed page.
+        // Stops the step timer and the animation, so neither touches a destroyed page.
         ThreadUtils.removeCallbacks(stopRunnable)
+        stopLoadingAnimation()
+    }
+
+    // Detaches both listeners before cancelling. As a result, cancelAnimation cannot reach
+    // animatorListener and start the WifiConnector flow, and no late frame reaches updateListener.
+    private fun stopLoadingAnimation() {
         wifi_boost_loading.removeUpdateListener(updateListener)
         wifi_boost_loading.removeAnimatorListener(animatorListener)
         wifi_boost_loading.cancelAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back during a boost grants the animation a full interval to continue.
+        isPageResumed = true
+        startStallCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        isPageResumed = false
+        stopStallCheck()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -227,6 +268,8 @@
         // Progress runs from 0 to 1. For example, at 0.12 the grow window is half done, so height
         // = min + (max − min) × 0.5, about 174 dp.
         val value = it?.animatedValue as Float
+        // Remembered for stallRunnable, which compares it with the value of its previous look.
+        boostProgress = value
         val layoutParams = wifi_boost_loading_layout.layoutParams
 
         if (layoutParams != null) {
@@ -253,14 +296,58 @@
     private val animatorListener = object : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator?) {
-            if (isGuide) {
-                EventTracker.getInstance().onEvent("新人引导_上网提速_完成_展示", "")
-            }
-            onAnimationEnded()
-        }
-    }
-
-    private fun onAnimationEnded() {
+            finishBoost()
+        }
+    }
+
+    // Finishes the boost in place of an animation that never started or stopped partway
+    private val stallRunnable: Runnable = Runnable {
+        if (boostProgress != checkedProgress) {
+            // Still moving, so look again after another interval.
+            startStallCheck()
+        } else {
+            // The animation is stopped first, so that it cannot resume behind the finished page.
+            stopLoadingAnimation()
+            finishBoost()
+        }
+    }
+
+    private fun startStallCheck() {
+        // Called on every resume as well, so it does nothing unless a boost is waiting for its end.
+        if (!isAwaitingEnd || !isPageResumed) {
+            return
+        }
+
+        checkedProgress = boostProgress
+        // Removing before posting keeps at most one pending check.
+        ThreadUtils.removeCallbacks(stallRunnable)
+        // The length of the animation is not known here, so the check looks for missing movement
+        // and not for a total time. 5000 ms leaves a slow device time to load the first frame.
+        ThreadUtils.postDelayed(5000, stallRunnable)
+    }
+
+    private fun stopStallCheck() {
+        ThreadUtils.removeCallbacks(stallRunnable)
+    }
+
+    /**
+     * The single end of a boost, reached from animatorListener or from stallRunnable. Only the
+     * first call after startBoostAnimation has an effect, and none has after exitPage.
+     */
+    private fun finishBoost() {
+        if (!isAwaitingEnd) {
+            return
+        }
+        isAwaitingEnd = false
+        stopStallCheck()
+
+        // Still set when no frame at 0.99 or above was seen. Without this the success state would
+        // be skipped and exitPage would go on refusing to leave.
+        if (isBoosting) showBoostSuccess()
+
+        if (isGuide) {
+            EventTracker.getInstance().onEvent("新人引导_上网提速_完成_展示", "")
+        }
         startBoosting()
     }
 
@@ -339,6 +426,11 @@
 
         findViewById<TextView>(R.id.wifi_boost_tip_front).visiable(true)
         wifi_boost_loading.visiable(true)
+        // Armed before playAnimation, which may run to its end at once when system animations are
+        // switched off. Armed afterwards, the check would wait for an end that has already passed.
+        boostProgress = 0f
+        isAwaitingEnd = true
+        startStallCheck()
         wifi_boost_loading.playAnimation()
 
         findViewById<ImageView>(R.id.wifi_ship).setImageResource(0)
